The well-done page has only one way out: the second animation must play to its end. If that animation's asset cannot be loaded, its progress never moves, and the user is left on a finished screen with no way to continue. Someone who has already read the texts cannot hurry the page along either.

The page should always move on. A tap anywhere, once the first second has passed, should continue at once, and a failed load of the second animation should continue after a few seconds. Callers should still get onNextClicked(null), once only, whichever way the page ends.

The page hands control back in a single place. A LaunchedEffect keyed on lottie2Progress.value checks whether the progress has reached 1f and, if so, calls onNextClicked(null). The page's own KDoc confirms that this is the only route: nothing is tappable, and the callback fires only when the second animation completes.

That makes leaving the page depend on an asset loading correctly. In Lottie Compose, a load that fails leaves the composition result's value at null, and animateLottieCompositionAsState has nothing to animate without a composition. The progress then stays at 0f, the effect never sees a value of 1f, and onNextClicked is never called. Since the page offers no control of its own, the user is stuck on a screen that congratulates them.

The second gap is milder but has the same root. Even when everything loads, the reader must sit through the full animation. The comment on the completion effect gives the example of a 3-second animation, where the callback fires about 4 seconds after the page appears. A user who has finished reading after two seconds can do nothing about the rest.

I want three reasons to leave and one exit. The reasons are that the animation has finished, that the user has tapped, or that a fallback wait has run out after a failed load. I combine them into one boolean, leaving, and key a single LaunchedEffect on it. Each of the two new flags is only ever set to true, and a finished single-iteration animation stays at 1f, so leaving goes from false to true once and the callback runs once.

The obvious alternative is to call onNextClicked(null) directly from the click handler and again from the fallback effect. That would need a separate guard, because a tap shortly before the animation ends would otherwise produce two calls, and the survey might then skip a page. The long wait in the fallback effect would also hold whichever onNextClicked lambda was current when it started. Setting a flag avoids both problems, because the one effect that calls back is launched by the recomposition that turned leaving true and uses the lambda from that recomposition.

For the failed load I rely on isFailure from the Lottie composition result rather than on value being null. A null value also describes a load that is still running, and a slow load should not be treated as a failed one. An effect keyed on lottie2.isFailure does nothing while the flag is false and starts the wait when it turns true. I do not retry the load, because an asset bundled with the app that is missing or malformed will most likely fail the same way again.

The length of the fallback wait is a judgement call. Calling back immediately would be simplest, but the title and the two description lines would flash past before anyone could read them. I choose 4000 milliseconds, which matches the roughly 4 seconds that the existing comment works out for a 3-second animation. The wait is measured from the moment the failure is known, and for a local asset that should be soon after the page opens.

A tap should not count from the very first frame. The user probably reaches this page by tapping something on the previous one, and a quick double tap would dismiss the screen before it is seen. The page already has a suitable signal in lottie2Playing, which turns true one second in. I enable tapping only when that flag is true and leaving is still false, so the page ignores taps both during the opening second and after it has decided to go.

The tap target belongs on the outer Box of each orientation branch. The overlay animation is drawn on top of everything, but a LottieAnimation has no pointer handling of its own, so a tap still reaches a clickable on the parent. Using the parent has an accessibility benefit too: clickable merges its descendants' semantics, so a screen reader can announce the page's texts together with the action. A separate transparent layer on top would show up as a control without a label.

I put the conditional clickable into a small private Modifier extension and build the modifier once, before the orientation branch. In landscape it comes before the gradient background, and in portrait it replaces the bare Modifier on the outer Box, so the two layouts cannot drift apart. I pass no indication, because a ripple across the whole gradient would compete with the celebration. While tapping is off, the extension returns the modifier unchanged instead of using a disabled clickable, which would be announced as disabled.

Take a second animation of 3 seconds that loads at once. Today a tap at two seconds is ignored and onNextClicked(null) arrives at about four seconds. With the new logic, that tap sets skipped, leaving becomes true on the next recomposition, and the callback runs at about two seconds. If nobody taps, the progress reaches 1f at about four seconds and the callback fires then, just as it does now.

Now take a second asset that fails to load shortly after the page opens. At present the progress stays at 0f, the comparison with 1f is never true, and the callback never comes, however long the user waits. With the new logic, isFailure turns true, fallbackElapsed is set 4000 milliseconds later, and onNextClicked(null) follows. A tap at two seconds still works in this case, because the one-second start of lottie2Playing does not depend on the load. The wait may then run out while the page is closing, but leaving is already true, so nothing is called again.

A delay keeps counting when the app goes to the background, so the fallback flag may be set while nobody is looking. The callback itself depends on a recomposition, and Compose normally pauses those while the window is stopped, so the move would probably happen once the user returns. Rotation handled inside the composition does not reset anything, since both flags are remembered outside the orientation branch. If the activity is recreated instead, the remembered flags start afresh and the page simply plays again.

The comments need attention as well. The file header and the KDoc both describe the animation as the only way out, and the KDoc says outright that nothing is tappable, so both must describe the new behaviour. A Compose test with a controlled clock should pin down four things: a tap within the first second does nothing, a later tap calls back once with null, a broken second asset calls back after the fallback wait, and a tap followed by the animation's end still gives one call. The tap cases should run in both orientations, because each branch attaches the modifier itself.

@@ -3,13 +3,17 @@
  * a two-colour vertical gradient, then hands control back to the caller on its own.
  * SurveyWellDonePage plays the first animation at once and starts the second one second later.
  * When the second animation's progress reaches its end, the page calls onNextClicked(null), so no
- * tap is needed to move on. A composition-local orientation flag picks a side-by-side landscape
- * layout or a stacked portrait layout. In both layouts the second animation is drawn last inside a
- * Box, so it covers everything else.
+ * tap is needed to move on. A tap anywhere after the first second moves on early, and if the second
+ * animation cannot be loaded, the page moves on after a fixed wait instead.
+ * A composition-local orientation flag picks a side-by-side landscape layout or a stacked portrait
+ * layout. In both layouts the second animation is drawn last inside a Box, so it covers everything
+ * else.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,8 +51,17 @@
 import com.zaldanor.android.picturexx.view.compose.nav.LocalOrientationLand
 
 /**
- * Asset paths and texts come from config. Nothing on this page is tappable, and onNextClicked is
- * called with null only, when the second animation completes.
+ * How long the page stays up after the second animation has failed to load. It leaves time to read
+ * the texts and is close to what a 3-second animation takes, including its one-second delay.
+ */
+private const val LOTTIE2_FALLBACK_MILLIS = 4000L
+
+/**
+ * Asset paths and texts come from config. onNextClicked is called once, and with null only, as soon
+ * as one of these happens:
+ * - the second animation completes;
+ * - the user taps the page after the first second;
+ * - [LOTTIE2_FALLBACK_MILLIS] have passed since the second animation failed to load.
  */
 @Composable
 fun SurveyWellDonePage(
@@ -77,14 +90,40 @@
         lottie2Playing.value = true
     }
 
-    // Relaunches on every new progress value and checks it. Once progress sits at 1f the key stops
-    // changing, so the effect is not relaunched to call onNextClicked again. For a 3-second second
-    // animation, the callback fires about 4 seconds after the page appears.
-    LaunchedEffect(lottie2Progress.value) {
-        if (lottie2Progress.value >= 1f) {
+    // Set by a tap on the page and never cleared, so further taps change nothing.
+    val skipped = remember { mutableStateOf(false) }
+    // Set when the fallback wait below has run out, and never cleared either.
+    val fallbackElapsed = remember { mutableStateOf(false) }
+
+    // A composition that fails to load stays null, so lottie2Progress would stay at 0f for good.
+    // This wait takes the place of the animation in that case. A load that is merely slow is not a
+    // failure and does not start it.
+    LaunchedEffect(lottie2.isFailure) {
+        if (lottie2.isFailure) {
+            delay(LOTTIE2_FALLBACK_MILLIS)
+            fallbackElapsed.value = true
+        }
+    }
+
+    // Every way off the page meets in this one flag. Once it is true it stays true, so the effect
+    // is not relaunched to call onNextClicked again, even if a second reason follows the first.
+    // For a 3-second second animation and no tap, the callback fires about 4 seconds after the page
+    // appears.
+    val leaving = lottie2Progress.value >= 1f || skipped.value || fallbackElapsed.value
+    LaunchedEffect(leaving) {
+        if (leaving) {
             onNextClicked(null)
         }
     }
+
+    // Taps count only from the moment the second animation is due, so a double tap on the previous
+    // page does not dismiss this one unseen. Both layouts below put this on their outer Box.
+    val skipInteractionSource = remember { MutableInteractionSource() }
+    val skipModifier = Modifier.skipOnTap(
+        enabled = lottie2Playing.value && !leaving,
+        interactionSource = skipInteractionSource,
+        onSkip = { skipped.value = true },
+    )
 
     // Switching this flag swaps the whole layout. The animation state above is declared outside
     // the branch, so it is kept and the animations do not restart.
@@ -93,7 +132,7 @@
         // The gradient is painted on this Box, which has no size modifier of its own, so its
         // extent comes from its children and the incoming constraints.
         Box(
-            modifier = Modifier
+            modifier = skipModifier
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -196,7 +235,7 @@
     } else {
         // In portrait, everything stacks in one centred Column that fills the screen. Here the
         // gradient sits on the Column rather than on the outer Box.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        Box(modifier = skipModifier, contentAlignment = Alignment.TopStart) {
             Column(
                 Modifier
                     .fillMaxSize()
@@ -278,6 +317,26 @@
 }
 
 /**
+ * Makes the whole element tappable while enabled is true. Otherwise it adds nothing, rather than a
+ * disabled clickable, which accessibility services would announce as a disabled control.
+ * There is no ripple, because it would spread over the full page on top of the animations.
+ */
+private fun Modifier.skipOnTap(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSkip: () -> Unit,
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip,
+    )
+}
+
+/**
  * Renders through the page config, passing an empty option list, a selection config built from an
  * empty SurveyResult and a callback that does nothing.
  */
